When the album preview supplies a long-image view, every still picture is handed to it and also drawn in the plain view, whatever its shape. The variant without a callback ignores the long-image view completely, so a tall screenshot is only squeezed into the plain view there.

In both variants, a picture more than three times as tall as it is wide should appear only in the long-image view, filling its width and starting at the top. Everything else, animated pictures included, should appear only in the plain view. Paging between pictures must not leave an old one behind or break bitmaps that Glide still owns.

The variant with a callback does two things when a resource arrives: it sets the drawable on `imageView`, and if that drawable is a `BitmapDrawable` it also gives the bitmap to `longImageView`. Nothing there looks at the shape of the picture. An ordinary photo and a scrolling screenshot take the same route, both views hold the same bitmap, and which one the user sees depends on whatever visibility the caller has set.

The variant without a callback has the opposite gap. It accepts a `longImageView` and says in its own comment that it ignores it, then calls the three-argument load. A tall screenshot opened that way is only available in the plain view, where text is likely to be too small to read. Since the caller has gone to the trouble of passing the view, I want both variants to follow one rule.

There is also an ownership problem. `ImageSource.bitmap` tells the subsampling view that the bitmap belongs to it, so the view may recycle it when it gets a new image or is reset. This bitmap comes from Glide, which keeps it in its own cache and pool. The same library offers `ImageSource.cachedBitmap` for images owned by a loader, and that is the right call here. It becomes essential once I start resetting the view between pictures, because resetting with the present source would recycle Glide's bitmap.

The rule I settle on is height greater than three times width, measured on the decoded bitmap. Decoding keeps the proportions, so this matches the file's shape apart from rounding. I considered comparing the picture with the size of the view, but then the same picture could switch views on rotation. Three is high enough that an ordinary phone screenshot, at a little over two to one, stays in the plain view. I keep the number in a named constant because it is a judgement that someone may want to tune.

Take a bitmap of 1080 by 10800. Today it is set on `imageView` and also passed to `longImageView`, with no starting position or scale type. With the rule, 10800 is greater than 3240, so `imageView` is emptied and made invisible, and `longImageView` becomes visible and receives the bitmap. In a frame of 1080 by 1920, a centre-crop minimum scale is the larger of 1 and about 0.18, so the picture fills the width at scale 1.

Now take a photo of 1200 by 1600. Today its bitmap goes to the long-image view as well as the plain one. With the rule, 1600 is not greater than 3600, so it goes only to `imageView`, and the long-image view is reset and hidden. A picture of exactly 1000 by 3000 also stays plain, because the comparison is strict.

The starting position needs an explicit state. Left alone, the subsampling view centres its image, which would open a long screenshot in the middle. Passing an `ImageViewState` with scale 0 and centre at the origin lets the view clamp both values to its limits, and that lands on the minimum scale with the top edge in sight. Together with `SCALE_TYPE_CENTER_CROP` this gives the full width from the top without my computing a scale by hand.

The null resource matters more than it looks. `ImageViewTarget` passes null to `setResource` when a load starts, fails or is cleared, and today that leaves the previous bitmap sitting in `longImageView`. Treating null as "not a long picture" resets that view and brings the plain one back. Any placeholder or error drawable that the base class sets afterwards is then visible, and the subsampling view lets go of the bitmap before Glide can reuse it. I leave the callback notifications exactly where they are, since the hide call ahead of this code is unrelated to which view shows the picture.

For the plain view I choose `INVISIBLE` over `GONE` while a long picture is showing. Glide measures that view to decide the decode size, and a view removed from layout can fail to get a size for the next load. The long-image view has no such role, so `GONE` suits it. Animated drawables are not `BitmapDrawable` instances, so a tall animation stays in the plain view and keeps playing, as the subsampling view could only show a still.

A null `longImageView` needs care in both variants. The callback-free one works with null today precisely because it ignores the argument, so in that case it keeps calling the three-argument load. The callback variant gets through a non-bitmap resource with a null view at present, and resetting the view unconditionally would break that, so the shared code simply sets the drawable on `imageView` when there is no long-image view.

Sending the callback-free variant through the callback one, with a null callback, avoids a second target. One consequence is that Glide then loads into a custom target and no longer derives a transformation from the plain view's scale type. The view still applies its scale type when drawing, so the picture should look the same, but the decoded bitmap can be larger. A very wide panorama is worth checking for memory on a real device. The two camera screens that pass this engine to the picker only call `createGlideEngine()`, so they need no attention.

Tests should pin the boundary first: exactly three to one stays plain, and one pixel taller switches. They should then cover a long picture followed by an ordinary one in the same pair of views, checking that the long-image view is hidden and Glide's bitmap is not recycled. A failed load after a long picture, a tall animation, and a null long-image view in both variants complete the set. The opening position at the top is best checked on a device, since it depends on layout.

@@ -2,15 +2,19 @@
  * Supplies the picture selector with a single Glide-backed image engine, created lazily by
  * createGlideEngine with double-checked locking. Each load method starts a Glide request on the
  * given context. Plain loads show the image as loaded, folder and grid thumbnails are
- * centre-cropped (folder ones as bitmaps), and GIFs load as animated images. The variant that
- * takes a long-image view also reports the start and end of loading to the optional callback and
- * hands bitmap results to that view.
+ * centre-cropped (folder ones as bitmaps), and GIFs load as animated images. The variants that
+ * take a long-image view show each picture in one view only: a very tall bitmap in the long-image
+ * view, filling its width from the top, and everything else in the plain one. One of them also
+ * reports the start and end of loading to the optional callback.
  */
 package com.solviza.recognition.common.cropimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,19 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Glide加载引擎: loads the album's pictures for the picture selector.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture counts as long when its height is more than this many times its width. Ordinary
+     * phone screenshots stay below it.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -80,12 +91,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                imageView.setImageDrawable(resource);
-                // Only a BitmapDrawable yields a bitmap for the subsampling view; other drawables
-                // appear only in imageView.
-                if (resource instanceof BitmapDrawable) {
-                    longImageView.setImage(ImageSource.bitmap(((BitmapDrawable) resource).getBitmap()));
-                }
+                showPicture(resource, imageView, longImageView);
             }
         });
     }
@@ -93,9 +99,55 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // This overload ignores the long-image view and loads into imageView just as the
-        // three-argument one does.
-        loadImage(context, url, imageView);
+        if (longImageView == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the resource in one of the two views and empties and hides the other. Without a
+     * long-image view everything goes to imageView.
+     */
+    private static void showPicture(@Nullable Drawable resource, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        Bitmap longPicture = getLongPicture(resource);
+        if (longPicture == null) {
+            // Glide also passes null here when a load starts, fails or is cleared. The long-image
+            // view must then let go of the earlier bitmap, which Glide may reuse.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(resource);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        // INVISIBLE, not GONE: Glide measures this view to size the next load.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        // The smallest scale fills the width; the zero scale and centre are clamped to that scale
+        // and to the top of the picture.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so it is passed as cached and the view never recycles it.
+        longImageView.setImage(ImageSource.cachedBitmap(longPicture),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Returns the bitmap of a long picture, or null for any other shape or kind of drawable.
+     */
+    @Nullable
+    private static Bitmap getLongPicture(@Nullable Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_PICTURE_RATIO ? bitmap : null;
     }
 
     @Override
